The RMS calculator screen always keeps the RMS value fixed when another waveform is picked. Someone who has entered a peak or average value sees that number replaced as soon as they compare waveforms, and has to type it in again each time. The quantity the user entered last should survive a waveform change, with the other two derived from it for the new shape. Until something is entered, RMS stays the fixed one, as today. The button of the quantity being kept should show an asterisk after its name, so the user can tell which value will hold.

The screen treats the three quantities equally when a value is typed in, but not when the waveform changes. Each setter stores its own value and has the calculator derive the other two from it. onWaveformSelected, however, always calls calcFromRms after setting the wave type, whatever the user entered last. The comment at the top of the file says so outright: RMS stays fixed across waveform changes.

That suits someone who starts from an RMS figure and is awkward for everyone else. Take a user who enters a peak of 10 with the first waveform, the sine, and then picks the fourth, the saw. If the calculator uses the usual factors, the RMS for the sine is about 7.07. Today the recalculation starts from that 7.07, so the peak button moves to about 12.25. The 10 that was typed is gone, and nothing on the screen explains why.

The cause is that the activity does not remember which quantity came from the user. After setPeak returns, the calculator holds three numbers and the activity has no record that one was given and two were derived. So the missing piece is a small bit of state: which of the three is held. I keep it as an int field beside the calculator, with three constants for its values, starting at RMS so that a screen where nothing has been entered recalculates as it does now.

With that in place, the waveform handler recalculates from the held quantity instead of always from RMS. In the example above, the held quantity is the peak, so picking the saw calls calcFromPeak. The peak stays at 10 and the RMS becomes about 5.77, again with the usual factors. If the user had entered an RMS of 5 instead, both the old and the new path call calcFromRms, and the RMS button shows 5 before and after the change of shape.

I considered adding a separate control for choosing what to hold. That would need a layout change and new strings, and it would ask the user for something they have already expressed by typing a value. Taking the last entered quantity needs no extra step. It also gives an easy way to switch: opening another quantity's dialog and pressing OK, even with the prefilled number left as it is, goes through that quantity's setter and makes it the held one.

Another option is to store the entered number in the activity and push it back into the calculator after each waveform change. I decide against it because the calculator already holds all three values, and a second copy could drift from it. The present handler already relies on the RMS value surviving setWaveType, and I rely on the same for peak and average. That is probably true, since recalculating is a separate call, but it still has to be checked in the calculator: setWaveType must not touch any of the three values itself.

The rule is invisible unless the screen shows it, so the labels have to change too. refreshLabels already rewrites all three buttons after every setter and every waveform change, which makes it the natural place for the mark. The held quantity gets an asterisk after its name and the other two keep their plain names. This means the RMS button carries an asterisk from the start, a visible difference even for someone who never enters anything. I accept that, because it shows which value will hold before the first waveform change. An asterisk needs no translation, which matters as two of the names come from string resources.

The order inside the setters matters a little. Each one has to record the held quantity before it calls refreshLabels, otherwise the mark would trail one entry behind. I set it right after the value is stored, so it is in place for everything that follows. If a dialog is cancelled, no setter should run, so the held quantity stays what it was.

The held quantity lives in a plain field, so a recreated activity goes back to RMS. The entered values are probably lost at that point as well, so the two at least reset together; keeping them across recreation is a separate matter. The program's tool list opens this screen by its class alone, so nothing changes for it. The header comment and the one above the setters need updating, since the first would become false and the second would leave out half of what the setters do.

A test should pin down the held quantity through the setters and the waveform handler. After setPeak(10), calling onWaveformSelected(3) should leave the peak at 10, and the same should go for an average after setAverage. After setPeak and then setRms, a waveform change should keep the RMS, which shows that the latest entry wins. With nothing entered, RMS should hold. In each case exactly one button should carry the asterisk, and it should be the one whose value survives.

@@ -4,7 +4,9 @@
  * VoltageInputDialog prefilled with the current value. On OK, the matching setter stores the
  * value, has the calculator recompute the rest from it and rewrites all three button labels.
  * Picking a waveform in the spinner swaps the picture, changes the calculator's wave type and
- * recomputes from the RMS value, so RMS stays fixed across waveform changes.
+ * recomputes from the held quantity, which is the one entered last, or RMS while nothing has been
+ * entered. That value stays fixed across waveform changes, and its button is marked with an
+ * asterisk.
  */
 package com.norritec.group_basic.act_rms;
 
@@ -36,6 +38,12 @@
     ImageView imageRms;
     WaveStatsCalculator calculator;
 
+    // The quantity that a waveform change leaves alone: RMS until the user enters another one.
+    static final int HOLD_RMS = 0;
+    static final int HOLD_PEAK = 1;
+    static final int HOLD_AVERAGE = 2;
+    int heldQuantity = HOLD_RMS;
+
     public void initViews() {
         spinnerRms = findViewById(R.id.spinner_rms);
         imageRms = findViewById(R.id.iv_rms);
@@ -109,8 +117,26 @@
         int[] img_list = {R.drawable.icon_sine180, R.drawable.icon_full180, R.drawable.icon_half180, R.drawable.icon_saw180};
         imageRms.setImageResource(img_list[index]);
         calculator.setWaveType(index);
-        calculator.calcFromRms();
-        refreshLabels();
+        recalcFromHeld();
+        refreshLabels();
+    }
+
+    /**
+     * Derives the other two values from the held quantity, for the calculator's current wave type.
+     * The held value itself is read from the calculator, so it must already be stored there.
+     */
+    private void recalcFromHeld() {
+        switch (heldQuantity) {
+            case HOLD_PEAK:
+                calculator.calcFromPeak();
+                break;
+            case HOLD_AVERAGE:
+                calculator.calcFromAverage();
+                break;
+            default:
+                calculator.calcFromRms();
+                break;
+        }
     }
 
 
@@ -166,30 +192,48 @@
 
     /**
      * Each setter stores the value and then recomputes from that same quantity, so the entered
-     * value is kept and the other two are derived from it before the labels are refreshed.
+     * value is kept and the other two are derived from it before the labels are refreshed. It also
+     * makes that quantity the held one, so the entered value survives later waveform changes.
      */
     public void setAverage(double v) {
         calculator.setAverage(v);
+        heldQuantity = HOLD_AVERAGE;
         calculator.calcFromAverage();
         refreshLabels();
     }
 
     public void setPeak(double v) {
         calculator.setPeak(v);
+        heldQuantity = HOLD_PEAK;
         calculator.calcFromPeak();
         refreshLabels();
     }
 
     public void setRms(double v) {
         calculator.setRms(v);
+        heldQuantity = HOLD_RMS;
         calculator.calcFromRms();
         refreshLabels();
     }
 
 
+    /**
+     * Returns the name to show on a quantity's button, with an asterisk when it is the held one.
+     */
+    private String markHeld(String name, int quantity) {
+        if (quantity == heldQuantity) {
+            return name + " *";
+        }
+        return name;
+    }
+
     public void refreshLabels() {
-        btnRms.setText("RMS\r\n" + calculator.getRmsText());
-        btnPeak.setText(getString(R.string.peak) + "\r\n" + calculator.getPeakText());
-        btnAvg.setText(getString(R.string.average) + "\r\n" + calculator.getAverageText());
+        String rmsName = markHeld("RMS", HOLD_RMS);
+        String peakName = markHeld(getString(R.string.peak), HOLD_PEAK);
+        String averageName = markHeld(getString(R.string.average), HOLD_AVERAGE);
+
+        btnRms.setText(rmsName + "\r\n" + calculator.getRmsText());
+        btnPeak.setText(peakName + "\r\n" + calculator.getPeakText());
+        btnAvg.setText(averageName + "\r\n" + calculator.getAverageText());
     }
 }
